Several optional hooks on requests and loaders do nothing by default: progress, paid value, the main-thread load and the handler's request. A caller cannot tell, so on every report it still computes a percentage, builds a value or hops threads for something that gets dropped. Binding state also runs in full when a request is bound to itself.

Let callers find out cheaply that a hook is unused before they prepare its input, and make a self-bind free. Implementations that say nothing must keep receiving everything they receive today, and existing calls must compile unchanged.

The hooks in question are all declared with empty bodies. onProgress and onValue on FullscreenAdRequest, loadOnMainThread on MainThreadAdLoader and onRequest on MediationHandler each accept an argument and throw it away unless somebody overrides them. That suits implementers, who write only what they need. It suits callers less, because nothing in these interfaces tells them that the argument is about to be discarded.

The empty call itself is cheap; the preparation before it is not. A progress report needs a percentage, a paid value needs an AdPaidValue object, and a main-thread load probably needs a message posted to the main looper. Progress is the clearest hot path, since it can fire many times during one load, and the main-thread hop is the most expensive single item, because it competes with drawing.

The same waste exists in binding. bindContentCallback forwards straight to bindState, whatever it is given. Its comment says it takes the state of another request, but nothing stops a caller from passing the receiver itself, in which case an implementation copies its sizes and options onto themselves. The bidding ad class binds its stored request to an incoming one, and the fullscreen implementation overrides bindState, so this path carries real work. Whether both sides are ever the same object there still has to be checked, but the test for it is one reference comparison.

I want each hook to have a question next to it that a caller can ask first. The answer has to default to true. It is tempting to default to false, since the default hook is empty, but an existing class that overrides onProgress knows nothing of the new question. It would then answer false while wanting the reports, and the first caller to consult it would silently stop delivering them. With true, a class that says nothing is treated exactly as now, and only one that deliberately declines is skipped.

The price of that choice is that the saving is opt-in on both sides: an implementation has to decline and a caller has to ask. I accept that, because these interfaces cannot detect whether a hook is overridden without reflection, which would cost more than it saves on this path. The self-bind shortcut is the exception. It lives in the body of bindContentCallback, so every current caller that reaches that body gets it with no further work.

Asking and then calling is easy to get wrong at the call site, because the natural habit is to compute the argument first and check afterwards. For the two fullscreen hooks I therefore want small helpers that take the input as a block and run it only after the request has said yes. They have to be inline, otherwise each report would allocate a capturing lambda and trade one piece of garbage for another. An inline function cannot be an overridable interface member, so they become extensions on FullscreenAdRequest. That also keeps implementers from having to think about them.

For the main-thread loader and the handler a plain question is enough. The expensive part there is the dispatch, and how a caller gets onto the right thread is its own affair; a helper would have to guess at a handler or an executor. Both questions receive the request, so an implementation can decline one request and take another. The loader's question must be answerable before the hop, which means from whatever thread the caller is on, and its comment has to say so.

Take a load that reports progress 100 times to a request that does not use it. With the present declarations the caller computes 100 percentages and makes 100 onProgress calls with empty bodies. With the helper and acceptsProgress returning false, it makes 100 cheap checks, computes nothing and calls onProgress zero times. If the request leaves acceptsProgress alone, the block runs 100 times and onProgress receives the same 100 numbers in the same order.

Now take a request r and call r.bindContentCallback(r). At present bindState runs once with r as its argument. Afterwards the function returns before reaching it, so bindState runs zero times. With a different request s, the reference check fails, acceptsState answers true by default, and bindState receives s exactly once, as it does now. I compare by reference and not with equality, because two distinct requests could compare equal in some implementation and still hold different options.

The one visible difference for existing code is that self-bind. An override of bindState that did something beyond copying, such as firing a notification, would no longer run when given itself. The contract speaks of another request, so I consider that safe, but the existing overrides deserve a quick read. Direct calls to bindState are not filtered at all, and that is intentional: the shortcut belongs to the entry point, not to the hook.

Compatibility otherwise rests on the new members having bodies, so Kotlin implementers need not add anything. A class that forwards a whole interface by delegation will forward the questions too, which is right, since the delegate is the one that knows. A clash would arise only if some implementation already declares a member with one of these names, and the accepts prefix makes that unlikely; a full build settles it. The existing hook signatures and their empty defaults stay as they are.

Tests should pin the defaults first: a bare FullscreenAdRequest fake that overrides only the hooks must receive every progress number and value passed through the helpers. A second fake that declines must see no hook call, and the block must not have run, which a counter inside the block proves. For binding, I want three cases: another request reaches bindState once, the same request never does, and a declining receiver never does. The loader and handler only need a check that their default answer is true.

@@ -5,6 +5,8 @@
  * onAdLoaded, onSuccess or onLoadFailed. It may also hand back a loader as its AdLoadResult.
  * Bidding adds BidRequest, which brings a bid back through loadFromBid, and BidContentRequest,
  * which loads a won bid's content.
+ * Optional hooks come with an accepts function. Callers on a hot path ask it before they prepare
+ * the hook's input, so nothing is computed, built or posted only to be dropped.
  */
 package com.velvovik.mediation.core
 
@@ -76,8 +78,19 @@
     fun asBannerRequest(): BannerRequest
     fun asScreenRequest(): MediaAdOptions
     fun asNativeRequest(): NativeAdRequest
-    /** Takes the state of another request of the same unit (sizes, options, enabled). */
-    fun bindContentCallback(request: MediationRequest) = bindState(request)
+    /**
+     * Takes the state of another request of the same unit (sizes, options, enabled). Returns at
+     * once when given this very request, or when this request does not accept state.
+     */
+    fun bindContentCallback(request: MediationRequest) {
+        if (request === this || !acceptsState()) return
+        bindState(request)
+    }
+    /**
+     * Whether bindContentCallback should reach bindState. True by default, so an implementation
+     * that only overrides bindState keeps receiving every other request.
+     */
+    fun acceptsState(): Boolean = true
     /**
      * Empty by default, so bindContentCallback does nothing unless an implementation overrides
      * bindState.
@@ -125,10 +138,40 @@
 /** A fullscreen request of any kind, with the progress of its load. */
 interface FullscreenAdRequest : MediationInterstitialAdRequest, MediationRewardedAdRequest, MediationAppOpenAdRequest {
     /**
-     * Both hooks default to no-ops, so implementers override only the ones they need.
+     * Both hooks default to no-ops, so implementers override only the ones they need. One that
+     * leaves a hook out can answer false from the matching accepts function, which spares callers
+     * the work of preparing its input.
      */
     fun onProgress(progress: Int) {}
     fun onValue(value: AdPaidValue) {}
+
+    /**
+     * Whether onProgress is used. Asked before every report, so the answer has to be cheap. True
+     * by default, so an implementation that only overrides onProgress misses nothing.
+     */
+    fun acceptsProgress(): Boolean = true
+    /** Whether onValue is used. True by default, for the same reason as acceptsProgress. */
+    fun acceptsValue(): Boolean = true
+}
+
+/**
+ * Reports progress to the request. The block computes the progress and runs only if the request
+ * accepts it. Inline, so a report allocates no lambda.
+ */
+inline fun FullscreenAdRequest.reportProgress(progress: () -> Int) {
+    if (acceptsProgress()) {
+        onProgress(progress())
+    }
+}
+
+/**
+ * Reports a paid value to the request. The block builds the value and runs only if the request
+ * accepts it.
+ */
+inline fun FullscreenAdRequest.reportValue(value: () -> AdPaidValue) {
+    if (acceptsValue()) {
+        onValue(value())
+    }
 }
 
 /** A request that can be switched off. */
@@ -148,6 +191,12 @@
      * request.
      */
     fun loadOnMainThread(request: MediationRequest) {}
+    /**
+     * Whether loadOnMainThread has work to do for the request. Ask before switching to the main
+     * thread, and skip the switch on false. It may be called from any thread, so it must not touch
+     * views. True by default, so a loader that only overrides loadOnMainThread is always called.
+     */
+    fun acceptsMainThreadLoad(request: MediationRequest): Boolean = true
 }
 
 /** A loader that takes the request on the background thread. */
@@ -171,6 +220,11 @@
      * The default ignores the request.
      */
     fun onRequest(request: MediationRequest) {}
+    /**
+     * Whether onRequest has work to do for the request. A caller may skip dispatching the request
+     * on false. True by default, so a handler that only overrides onRequest is always called.
+     */
+    fun acceptsRequest(request: MediationRequest): Boolean = true
 }
 
 /** A request made to collect a bid: the bid (loadFromBid) or the ad comes back through it. */
